When two value components provide the same interface, the constructor quietly keeps one of them. Which one wins depends on HashMap iteration order, so `getProvider` can hand back a different implementation from one run to the next. A value component can also claim `Subscriber` or `Publisher` and shadow the runtime's own event bus.

Such clashes should be rejected when the object is built, with an `IllegalArgumentException`. It should list every clashing interface and its components in a stable order, and point out clashes with the event bus interfaces.

Set components, which may share interfaces, must keep working as today.

Today `processInstanceComponents` walks `this.components`, a HashMap keyed by component. For every component where `isValue()` holds, it puts that component's `Lazy` into `lazyInstanceMap` under each provided interface. The javadoc already admits the flaw: if two such components share an interface, the later put wins, and HashMap iteration order decides which one that is. Nothing checks for this, so an ambiguous registration never surfaces as an error. It only shows up as whichever provider happens to survive.

The iteration order of a HashMap keyed by components probably follows identity hash codes, because components are unlikely to override `hashCode`. If so, the winner is not even stable between two launches of the same program. Take two value components A and B that both provide a `Clock` interface. With the present lines, `getProvider(Clock.class)` returns A's lazy on one run and B's on another. The constructor succeeds either way. Nothing warns that half of the registration is being ignored.

There is a sharper variant involving the event bus. The constructor registers the runtime's own bus under `EventBus`, `Subscriber` and `Publisher`. That component is built with `Component.of` from an existing instance, so it is probably a value component and goes through the same loop. A registrar that also offers a value component for `Subscriber` can shadow the real bus in `lazyInstanceMap`. Meanwhile `initializeEagerComponents` still calls `enablePublishingAndFlushPending` on the real `eventBus` field. A dependent that asks for `Subscriber` could then subscribe to something that never receives the runtime's events.

The invalid input here is a registration in which more than one value component claims one interface. I want the constructor to reject it outright with an `IllegalArgumentException`. It already throws `MissingDependencyException` from `validateDependencies` for the opposite problem, a required interface that nobody provides. Throwing for too many providers fits the same fail-at-construction pattern. I pick `IllegalArgumentException` over a new exception type because the problem lies in the arguments handed to the constructor. It also needs nothing beyond the standard library.

I considered a different fix that the code itself suggests: make the winner deterministic by giving `this.components` a predictable order, for example registration order, and let the first or last registration win. That would still hide a registration mistake. It would also change the order in which `initializeEagerComponents` creates eager components, which this task should not touch. Rejecting the clash leaves iteration over `this.components` exactly as it is.

For the detection, `processInstanceComponents` keeps a local map from interface to the first value component seen for it. When a second component arrives for an interface that is already owned, that interface goes into a conflicts map with every claimant, including the first owner. The loop then skips the put, so the first owner stays in `lazyInstanceMap`. That entry is never used, because after the loop a non-empty conflicts map throws before `validateDependencies` runs. I collect every clash instead of throwing on the first one. A registration with several clashes can then be fixed in one pass, and the set of reported interfaces no longer depends on which clash the iteration hit first.

The message has to be stable even though the input order is not. A helper builds it by copying the conflicts into a `TreeMap` keyed by the interface's class name. Interfaces therefore appear in name order. Within each interface, the claimants are turned into strings and sorted with `Collections.sort`. For the A and B example above, the constructor now throws an `IllegalArgumentException` whose text starts with "Multiple components provide the same interface:". The interface name follows, then "is provided by", then the bracketed, sorted string forms of A and B, then a semicolon. The text is the same whichever component the HashMap yields first.

To call out the event bus case, the constructor now keeps the bus component in a new final field, `eventBusComponent`, before adding it to `componentsToAdd`. The helper compares claimants against it by identity. It leaves the bus out of the claimant list and adds "(reserved by the runtime's event bus)" after that interface. Take a registrar that offers a value component X providing `Subscriber`. With the present lines, either X or the bus ends up behind `getProvider(Subscriber.class)`. With the new lines, construction fails with a message that names the `Subscriber` interface, lists only X, and says the interface is reserved. The constructor comment about the bus gets a sentence saying these interfaces are reserved.

Set components must not be affected. `processSetComponents` groups components where `isValue()` is false by interface, and sharing interfaces is the whole point of that path. A set component and a value component providing the same interface also still coexist, because they land in different maps: `lazySetMap` versus `lazyInstanceMap`. The conflict check only looks at value components, so neither case throws. I add a sentence to that javadoc so nobody later applies the new rule to sets.

A few edge cases need thought. A single component whose provided interfaces include one class is not a conflict with itself, because `getProvidedInterfaces()` is iterated as a `Set`. The same component instance might be registered twice, once by a registrar and once through `componentArr`. `this.components` is keyed by component, so that probably collapses to one entry and does not produce a false clash. This only holds if `Component` keeps identity-style equality, which still has to be checked. More than two claimants for one interface all end up in the same list, because the list is created once with the first owner and then appended to.

The check also has to run before `validateDependencies`, because a clash is a more basic problem than a missing dependency. The existing comment explains that dependency validation looks things up in `lazyInstanceMap`, and I keep that ordering intact. The throw sits between the loop and that call. If both problems exist, the user sees the clash first. The constructor throws in either case, so the partially filled `lazyInstanceMap` is never observed.

The javadoc of `processInstanceComponents` currently describes the last-put-wins behaviour, and that becomes false. I rewrite it to say that sharing is rejected and reported together. The comment in `getProvider` still holds: it returns null when nobody provides the interface. I extend it to say the result is never an arbitrary pick among several value components. Callers that registered non-conflicting components see no difference. The same `Lazy` objects end up under the same keys, and `getProvider` and `setOfProvider` behave as before. The `TreeMap` import is the only new import. `ArrayList`, `List`, `HashMap` and `Collections` are already imported.

A test should pin down several things. Two value components sharing an interface make the constructor throw `IllegalArgumentException`, whatever order they are registered in, and the message is identical across both orders. With several clashing interfaces, all of them appear, in class-name order. A value component claiming `Subscriber` or `Publisher` produces the reserved note and leaves the bus out of the listed claimants. Two set components sharing an interface still construct, and `setOfProvider` returns both values. A value component and a set component sharing an interface still construct and each map serves its own. A registration with a clash and also a missing required dependency reports the clash rather than `MissingDependencyException`.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import com.google.firebase.events.Publisher;
@@ -16,6 +17,8 @@
 public class l extends AbstractComponentContainer {
     private static final Provider<Set<Object>> EMPTY_PROVIDER = () -> Collections.emptySet();
     private final EventBus eventBus;
+
+    private final Component<?> eventBusComponent;
 
     private final Map<Component<?>, Lazy<?>> components = new HashMap<>();
 
@@ -28,8 +31,10 @@
         this.eventBus = eventBus;
         List componentsToAdd = new ArrayList<>();
         // The runtime's own event bus is added as a component under its class and two further
-        // interfaces, so other components can depend on it.
-        componentsToAdd.add(Component.of(eventBus, EventBus.class, Subscriber.class, Publisher.class));
+        // interfaces, so other components can depend on it. Those interfaces are therefore reserved:
+        // a value component that also provides one of them is rejected as a conflict.
+        this.eventBusComponent = Component.of(eventBus, EventBus.class, Subscriber.class, Publisher.class);
+        componentsToAdd.add(this.eventBusComponent);
         for (ComponentRegistrar componentRegistrar : iterable) {
             componentsToAdd.addAll(componentRegistrar.getComponents());
         }
@@ -64,19 +69,36 @@
     }
 
     /**
-     * Only components where isValue() holds are indexed here, one provider per interface. If two such
-     * components share an interface, the later put wins, and HashMap iteration order decides which
-     * one that is.
+     * Only components where isValue() holds are indexed here, one provider per interface. Two such
+     * components may not share an interface: every clash is collected and reported together in an
+     * IllegalArgumentException, so the outcome never depends on HashMap iteration order.
      */
     private void processInstanceComponents() {
+        Map<Class<?>, Component<?>> owners = new HashMap<>();
+        Map<Class<?>, List<Component<?>>> conflicts = new HashMap<>();
         for (Map.Entry<Component<?>, Lazy<?>> entry : this.components.entrySet()) {
             Component key = entry.getKey();
             if (key.isValue()) {
                 Lazy<?> value = entry.getValue();
                 for (Class iface : (Set<Class>) key.getProvidedInterfaces()) {
+                    Component<?> owner = owners.get(iface);
+                    if (owner != null) {
+                        List<Component<?>> claimants = conflicts.get(iface);
+                        if (claimants == null) {
+                            claimants = new ArrayList<>();
+                            claimants.add(owner);
+                            conflicts.put(iface, claimants);
+                        }
+                        claimants.add(key);
+                        continue;
+                    }
+                    owners.put(iface, key);
                     this.lazyInstanceMap.put(iface, value);
                 }
             }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(describeConflicts(conflicts));
         }
         // Runs after this.lazyInstanceMap is filled, because the check looks up dependencies there.
         validateDependencies();
@@ -84,7 +106,8 @@
 
     /**
      * Components where isValue() is false are grouped by interface. Each group is served by one provider
-     * that returns all their values as a set.
+     * that returns all their values as a set. Unlike value components, any number of these may share
+     * an interface, and an interface may also be provided by a value component; neither is a conflict.
      */
     private void processSetComponents() {
         Map map = new HashMap<>();
@@ -119,6 +142,37 @@
         }
     }
 
+    /**
+     * Builds one message for every interface claimed by more than one value component. Interfaces are
+     * listed by class name and claimants by their string form, so the text is stable across runs. A
+     * clash with the runtime's own event bus is called out, since those interfaces are reserved.
+     */
+    private String describeConflicts(Map<Class<?>, List<Component<?>>> conflicts) {
+        Map<String, List<Component<?>>> byName = new TreeMap<>();
+        for (Map.Entry<Class<?>, List<Component<?>>> entry : conflicts.entrySet()) {
+            byName.put(entry.getKey().getName(), entry.getValue());
+        }
+        StringBuilder message = new StringBuilder("Multiple components provide the same interface:");
+        for (Map.Entry<String, List<Component<?>>> entry : byName.entrySet()) {
+            List<String> claimants = new ArrayList<>();
+            boolean reserved = false;
+            for (Component<?> claimant : entry.getValue()) {
+                if (claimant == this.eventBusComponent) {
+                    reserved = true;
+                } else {
+                    claimants.add(String.valueOf(claimant));
+                }
+            }
+            Collections.sort(claimants);
+            message.append(String.format(" %s is provided by %s", entry.getKey(), claimants));
+            if (reserved) {
+                message.append(" (reserved by the runtime's event bus)");
+            }
+            message.append(';');
+        }
+        return message.toString();
+    }
+
     public void initializeEagerComponents(boolean includeOptional) {
         for (Map.Entry<Component<?>, Lazy<?>> entry : this.components.entrySet()) {
             Component<?> key = entry.getKey();
@@ -134,7 +188,8 @@
     @Override
     public <T> Provider<T> getProvider(Class<T> cls) {
         Preconditions.checkNotNull(cls, "Null interface requested.");
-        // Returns null when no component provides the interface.
+        // Returns null when no component provides the interface. It is never an arbitrary pick among
+        // several value components, because such clashes are rejected during construction.
         return (Provider<T>) this.lazyInstanceMap.get(cls);
     }
 
